The push tests replay a notification tap only against a MainActivity that is already on screen. A push often arrives while the app is closed, and the tap then starts the app, but nothing checks that this route reaches the screen named by the ref. Nothing checks a tap on a notification that carries no ref either. Please cover both cases: a tap that launches the app must end on the cart tab for the "cart" ref, and a tap without a ref must leave a running app on its open tab. Existing checks must stay as strict.

The notification test takes the Intent out of the posted notification's contentIntent, checks that it targets MainActivity, and delivers it with controller.pause().newIntent(tap).resume(). That is the warm path: the activity already exists and receives the tap as a new intent. On a real device the same PendingIntent also has to work when no activity exists, and Android then hands the Intent to a fresh MainActivity as its launch intent.

Those two routes usually enter an activity through different code, onNewIntent for one and onCreate or later for the other. MainActivity probably reads the ref in both, but that still has to be checked, and checking it is the purpose of the new case. If only the warm route is exercised, a break in the launch route leaves the user on the start tab after tapping a sale notification, and every test here still passes.

The cause of the gap is startApp. It takes no argument and always calls Robolectric.buildActivity(MainActivity::class.java).setup(), so there is no way to start the activity from a notification's Intent. I give it an optional launchIntent parameter that defaults to null and is passed as the second argument of buildActivity. With null, Robolectric creates its own default intent, which is also what the one-argument overload leads to, so the tests that call startApp() keep their ordinary start.

I could build the activity directly in the new test, but then it would have to repeat the token seeding and the wait for MainContainerFragment. The wait matters here, because the bottom navigation should be examined only once the main container is in place. Extending startApp keeps that sequence in one function, and the only difference between an ordinary start and a start from a tap is the Intent.

For a push with the ref "cart", the present code can only end in newIntent on an activity that startApp has already built. With the new code, the cold-start case posts the notification first, before any activity exists, and then calls startApp with the Intent from that notification. It passes once bottomNav.selectedItemId equals R.id.navigationCart. I use waitFor for this, because the tab switch may happen in posted work after the container appears.

The second case covers a notification with a null ref. The test starts the app, remembers the selected tab, delivers the tap through pause, newIntent and resume, and expects the same selectedItemId afterwards. Polling cannot prove that nothing changes, since a condition that is already true succeeds at once. So I idle the main looper before comparing, which lets any switch already posted by the tap run first. It does not catch a switch that waits on a background request, but the routing of a missing ref has no evident reason to make one.

That test also asserts that the tab open after an ordinary start is not the cart tab. Without this, the cold-start check could pass for the wrong reason: if the app always started on the cart tab, a MainActivity that ignored the ref would still satisfy it. With the assertion in place, the two tests together show that the ref is what moves the selection. It also means that an unwanted jump to the cart in the no-ref case would be noticed.

Both new tests need the posted notification and its Intent, so I put each step in a small helper. One hands a message to a newly created KurashiFireBaseMessagingService, waits until a notification exists, and returns it through single(), so a push that posts two notifications at once fails. The other returns savedIntent after asserting that its component is MainActivity. The existing test uses the second helper, so its component assertion still runs with the same expected value. It keeps its own service, because there the service is probably used for more than this one message.

Neither new push carries an image. The image download is a separate concern, and leaving it out means that a failure in these tests points to the tap routing. I keep them as two tests because the launch case must begin without a running activity, while the no-ref case needs one. Combining them would let the state of one start influence the other.

The header comment also needs correcting. It says that each test first calls startApp and that the startup requests have therefore gone out before the test acts. The cold-start test deliberately receives its push before that call, so the comment has to name the exception. The only new import is Looper, used with the shadowOf function that the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through its push, widget and WorkManager paths against the
- * StandInServer that StandInTest starts. Each test first calls startApp, which seeds a cached FCM
- * token and waits for the main container, so the app's startup requests have already gone out
+ * StandInServer that StandInTest starts. Each test calls startApp, which seeds a cached FCM token
+ * and waits for the main container. All tests but the one that launches the app from a
+ * notification call it first, so for them the app's startup requests have already gone out
  * before the test acts. Push messages are built as RemoteMessage bundles and handed straight to a
  * KurashiFireBaseMessagingService that Robolectric creates. The test then polls with waitFor for
  * the notification, server request, widget view or preference that results. The Before method here
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.TrafficStats
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.work.impl.WorkManagerImpl
@@ -96,16 +98,39 @@
         // A non-null large icon shows that the image was fetched and attached.
         assertNotNull(posted.getLargeIcon())
 
-        // savedIntent is the Intent that Robolectric recorded inside the PendingIntent, so the tap
-        // can be replayed without the system.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        val tap = tapIntent(posted)
         // As Android does, the activity on screen pauses for the new intent and resumes.
         controller.pause().newIntent(tap).resume()
         val bottomNav = controller.get().findViewById<BottomNavigationView>(R.id.bottomNav)
         // The "cart" ref must switch the bottom navigation to the cart tab; waitFor allows the
         // switch to happen in posted work.
         waitFor { bottomNav.selectedItemId == R.id.navigationCart }
+    }
+
+    @Test
+    fun aTapThatLaunchesTheAppOpensTheRefOfItsNotification() {
+        // The push arrives while no activity exists; only the tap starts the app.
+        val posted = postedFor(notificationMessage("Spring sale", "Until Sunday", null, "cart"))
+
+        val controller = startApp(tapIntent(posted))
+        val bottomNav = controller.get().findViewById<BottomNavigationView>(R.id.bottomNav)
+        waitFor { bottomNav.selectedItemId == R.id.navigationCart }
+    }
+
+    @Test
+    fun aTapOnANotificationWithoutRefKeepsTheOpenTab() {
+        val controller = startApp()
+        val bottomNav = controller.get().findViewById<BottomNavigationView>(R.id.bottomNav)
+        val openTab = bottomNav.selectedItemId
+        // An ordinary start must not show the cart, or the tests that wait for the cart tab would
+        // pass without any routing.
+        assertTrue(openTab != R.id.navigationCart)
+
+        val posted = postedFor(notificationMessage("News", "A new article", null, null))
+        controller.pause().newIntent(tapIntent(posted)).resume()
+        // Any tab switch that the tap posted runs before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(openTab, bottomNav.selectedItemId)
     }
 
     @Test
@@ -211,13 +236,33 @@
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
     }
 
+    /** Hands the push to a new service and returns the single notification that is then posted. */
+    private fun postedFor(message: RemoteMessage): Notification {
+        val service = Robolectric.buildService(KurashiFireBaseMessagingService::class.java).create().get()
+        service.onMessageReceived(message)
+        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    /**
+     * The Intent that Robolectric recorded inside the notification's PendingIntent, so the tap can
+     * be replayed without the system. It must lead to MainActivity.
+     */
+    private fun tapIntent(posted: Notification): Intent {
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
     /**
      * Seeds a cached FCM token so the start path has one to register, runs the activity through
-     * setup, and waits until MainContainerFragment is among the activity's fragments.
-     */
-    private fun startApp(): ActivityController<MainActivity> {
+     * setup, and waits until MainContainerFragment is among the activity's fragments. A
+     * launchIntent starts the activity as a tap does when the app is closed.
+     */
+    private fun startApp(launchIntent: Intent? = null): ActivityController<MainActivity> {
         deviceHasFcmToken("token-of-this-device")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup()
         waitFor { controller.get().supportFragmentManager.fragments.any { it is MainContainerFragment } }
         return controller
     }
